A subject report carries target statistics in three separate lists for the user, the class and the school. Nothing ties those lists together, so their lengths and order can differ. Anyone who wants to show a student's result for a target beside the class and school figures has to write their own search by targetId, and must remember to handle a missing list or a missing row. Pairing rows by position is easy to write and silently wrong. The report should offer a direct way to get the user, class or school row for a given targetId. When no such row exists, it should give a clear "not found" result.

Today the report is a plain holder. ReportTargetBean has three lists, userTargetStat, classTargetStat and schoolTargetStat, each with its own getter and setter. The class comment already warns that nothing enforces equal lengths or matching order. It says pairing a user row with a class row needs a lookup by targetId rather than by index. The comment on the school bean's targetId calls it the only key for matching rows across the three lists. So the file names the correct way to pair rows but gives no means to do it. Every screen that draws a per-target comparison has to supply its own loop.

That gap is a real risk. Three lists of parallel-looking data invite the shortcut of walking them with one index. Take a userTargetStat holding targets 3 and 5 in that order, and a classTargetStat holding 5 and 3. Index 0 pairs the user's target 3 with the class figures for target 5, and nothing fails loudly. With a lookup by id, asking the class list for target 3 returns its second row, which is the right one.

I want each level to answer "give me the row for this targetId". The three stat beans are unrelated types with no shared parent. That rules out one generic helper working on a common interface, and the file has chosen not to introduce such a type. I also don't want to give the three classes a common parent just for this. That would change the shape of classes whose fields are probably filled by a JSON mapper. It would also go beyond the task. So I write three small lookups on ReportTargetBean, one per list, each typed to its own bean. They are repetitive, but the three beans are already kept parallel by hand, as the user bean's comment notes, so the repetition matches the file.

The lookups belong on ReportTargetBean because that class owns the lists. Callers mostly hold the top-level ExamViewReportData, though, and reportTarget itself may be null until set. So I also give ExamViewReportData three thin delegates. Each checks reportTarget for null and otherwise passes the id down. A caller can then write one call on the report without first guarding the nested object.

Naming matters here because of how these beans are probably read and written. Fields are public and the getters and setters follow bean conventions. A serializer that introspects get-prefixed methods could treat a new getter as a property. A method that takes an argument would not be picked up as a property anyway, but I use a find prefix to make the intent obvious. That keeps the methods clearly apart from the accessors. No field changes name or type, and no existing getter or setter changes. The stored format therefore stays exactly as it is.

The contract for a miss is to return null. The alternatives would be throwing or returning an empty placeholder bean. A placeholder would be actively harmful here. The file's comments already stress that unset numbers read as 0 and look like real values, and a blank bean would display zeros as if they were results. Throwing would force every caller into exception handling for a case that is normal, such as a school list that simply lacks a target. Null is the honest answer and matches how the rest of the report represents absence.

Each lookup treats a null list the same as an empty one and returns null. The field comments say null and empty are distinct states that callers must guard against. The lookup absorbs that distinction, because for "find a row" both states mean the same thing. Null elements inside a list are skipped rather than dereferenced. A list built by a mapper or by hand can contain them, and one stray null should not stop the search for a later valid row.

When ids repeat, the first matching row in list order wins. Nothing in the data forbids duplicate targetIds, and I do not want to invent a rule for merging them. Returning the first match is predictable and matches what a simple loop would do. I state this in the doc comments so nobody assumes uniqueness is checked.

Id 0 needs care. ClassTargetStatBean's comment already notes that targetId defaults to 0, so an unset row cannot be told apart from a real target whose id is 0. A lookup for 0 can therefore land on such a row. I cannot fix that without changing the field type, which would affect stored data. Instead I extend that comment to say a lookup for 0 may return an unset row. I add the same remark on the user bean's targetId, which has no comment today. The school bean's comment gains a note that the find methods compare this key with ==, which for an int is exact.

Some comments become false and need mending. The header says nothing is computed here and every getter simply returns its field. With lookups present, that is no longer the whole truth. I reword it so the target lookups are named as the one exception, while getters and setters still do no work. The ReportTargetBean comment, which says pairing "needs a lookup by targetId", now points to the find methods as that lookup.

Existing behaviour is untouched. Every getter and setter returns or assigns exactly as before, and the lists are still shared with the caller, not copied. The lookups also hand back the stored bean itself, not a copy. That fits the file's sharing model, and I say so so that a caller mutating the result is not surprised. A caller that reads data.classRank or data.reportId sees the same values as today, because no field or accessor changes.

Two examples make the behaviour concrete. Suppose reportTarget holds userTargetStat with ids 3 then 5, classTargetStat with 5 then 3, and schoolTargetStat null. Today a caller has to loop itself, and calling iterator on the school list throws a NullPointerException. With the new lookups, findClassTargetStat(3) on the report returns the second class row and findSchoolTargetStat(3) returns null. Now take a report whose reportTarget was never set. Today data.reportTarget.userTargetStat throws. Through the report-level delegate, findUserTargetStat(3) returns null.

Tests should cover several cases. First, a match found at a non-zero index when the lists are in different orders. Second, null from a null list, from an empty list, and from a list without the id. Third, null elements skipped before a valid match. Fourth, the first of two duplicate ids being returned. Fifth, the report-level delegates returning null when reportTarget is null and otherwise returning the same instance the nested lookup gives. The 0-id case is also worth a test, so the documented limitation is pinned down and does not change silently.

@@ -2,7 +2,8 @@
  * Holds a subject report for the user named in userName as plain data. It carries own scores along
  * with class, school and union averages, tops, ranks and counts. Nested lists break results down
  * by question type, by question and knowledge, and by target at user, class and school level.
- * Nothing is computed here: each getter returns its field and each setter assigns it without
+ * Target rows can be looked up by targetId at each level; apart from those lookups nothing is
+ * computed here: each getter returns its field and each setter assigns it without
  * checks or copying, so lists given to setters stay shared with the caller. Fields are public and
  * start as null or zero, so a report read before it is filled shows zeros that look like real
  * values.
@@ -363,6 +364,30 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Looks up the user-level target row for targetId; returns null when reportTarget is null or
+     * holds no such row. The stored row itself is returned, not a copy.
+     */
+    public ReportTargetBean.UserTargetStatBean findUserTargetStat(int targetId) {
+        return this.reportTarget == null ? null : this.reportTarget.findUserTargetStat(targetId);
+    }
+
+    /**
+     * Looks up the class-level target row for targetId; returns null when reportTarget is null or
+     * holds no such row. The stored row itself is returned, not a copy.
+     */
+    public ReportTargetBean.ClassTargetStatBean findClassTargetStat(int targetId) {
+        return this.reportTarget == null ? null : this.reportTarget.findClassTargetStat(targetId);
+    }
+
+    /**
+     * Looks up the school-level target row for targetId; returns null when reportTarget is null or
+     * holds no such row. The stored row itself is returned, not a copy.
+     */
+    public ReportTargetBean.SchoolTargetStatBean findSchoolTargetStat(int targetId) {
+        return this.reportTarget == null ? null : this.reportTarget.findSchoolTargetStat(targetId);
     }
 
     /**
@@ -473,8 +498,9 @@
 
     /**
      * Groups target statistics into three separate lists for user, class and school. The lists are
-     * not linked: nothing enforces equal lengths or matching order, so pairing a user row with a
-     * class row needs a lookup by targetId rather than by index.
+     * not linked: nothing enforces equal lengths or matching order, so a user row is paired with
+     * its class or school row through the find methods below, which match by targetId rather than
+     * by index.
      */
     public static class ReportTargetBean {
 
@@ -504,6 +530,57 @@
 
         public void setUserTargetStat(List<UserTargetStatBean> userTargetStat) {
             this.userTargetStat = userTargetStat;
+        }
+
+        /**
+         * Returns the first row of userTargetStat whose targetId equals the given id, or null when
+         * the list is null, empty or holds no such row. Null entries are skipped, duplicate ids are
+         * not checked, and the stored row itself is returned.
+         */
+        public UserTargetStatBean findUserTargetStat(int targetId) {
+            if (this.userTargetStat == null) {
+                return null;
+            }
+            for (UserTargetStatBean stat : this.userTargetStat) {
+                if (stat != null && stat.targetId == targetId) {
+                    return stat;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first row of classTargetStat whose targetId equals the given id, or null when
+         * the list is null, empty or holds no such row. Null entries are skipped, duplicate ids are
+         * not checked, and the stored row itself is returned.
+         */
+        public ClassTargetStatBean findClassTargetStat(int targetId) {
+            if (this.classTargetStat == null) {
+                return null;
+            }
+            for (ClassTargetStatBean stat : this.classTargetStat) {
+                if (stat != null && stat.targetId == targetId) {
+                    return stat;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first row of schoolTargetStat whose targetId equals the given id, or null
+         * when the list is null, empty or holds no such row. Null entries are skipped, duplicate
+         * ids are not checked, and the stored row itself is returned.
+         */
+        public SchoolTargetStatBean findSchoolTargetStat(int targetId) {
+            if (this.schoolTargetStat == null) {
+                return null;
+            }
+            for (SchoolTargetStatBean stat : this.schoolTargetStat) {
+                if (stat != null && stat.targetId == targetId) {
+                    return stat;
+                }
+            }
+            return null;
         }
 
         /**
@@ -521,7 +598,8 @@
             public double rateScore;
             public double realScore;
             /**
-             * The only key here for matching a row with rows in the user and class lists.
+             * The only key here for matching a row with rows in the user and class lists; the
+             * find methods on ReportTargetBean compare it with ==.
              */
             public int    targetId;
             public String targetName;
@@ -579,6 +657,10 @@
              */
             public double rateScore;
             public double realScore;
+            /**
+             * Defaults to 0 when unset, so a lookup for id 0 may return a row that was never
+             * given an id.
+             */
             public int    targetId;
             public String targetName;
 
@@ -634,7 +716,7 @@
             public double realScore;
             /**
              * Defaults to 0 when unset, so an unset row cannot be told apart from a real target
-             * whose id is 0.
+             * whose id is 0, and a lookup for id 0 may therefore return an unset row.
              */
             public int    targetId;
             public String targetName;
